While an update package downloads, the activity hears nothing. The download loop works out a percentage and then does nothing with it, and an activity that comes back with app_live during a download gets no answer either, so a user on a slow link cannot tell a running download from a stalled one.

Please have the service broadcast download_progress to the activity with an integer percent extra, in steps of five, correct for large packages too. It should answer app_live with the latest value, and stay silent after app_exit or when the size is unknown.

The read loop in downloadApk already has the beginnings of progress reporting. After every read it computes percent and tests percent % 5 == 0, but the body of that test is empty, so the number goes nowhere. The app_live branch has the matching gap: with state at 4 it repeats the install prompt, but with state at 3 the second condition is false and nothing is sent. An activity that returns in the middle of a download therefore has nothing to display.

Filling in the empty body is not enough, because the calculation is only right for small files. downloaded is an int, so downloaded * 100 is int arithmetic and overflows once downloaded passes 21474836 bytes. Take a package of 31457280 bytes at its last read: the product should be 3145728000 but wraps to -1149239296, and the division gives -36. Multiplying by 100L does the work in long and gives 100. The result always fits an int afterwards, so percent no longer needs to be a double.

The modulo test is also the wrong trigger. With a size of 1048576 and reads that fill the 4096-byte buffer, reads 13, 14 and 15 all come out at 5 percent, so it would fire three times for one step. With a size of 12288 the values are 33, 66 and 100, so it would fire only at the end. I round down to a multiple of PROGRESS_STEP instead and report only when that exceeds the last value. The first file then yields 5 once, at read 13, and the second yields 30, 65 and 100. A download sends at most 21 broadcasts, from 0 to 100, however many reads it takes.

Remembering the last value needs a field, and the same field serves app_live. downloadPercent starts at -1, meaning no value yet, which also lets 0 count as the first step. The worker thread writes it and the receiver reads it, so I make it volatile. startDownload puts it back to -1 next to the existing reset of state; without that, a second download would stay silent until it passed the highest step of the one before.

I could route progress through the handler as another message code, but that buys nothing here. The handler is useful where the service has to act on a result, while progress is only an outgoing notice, and sendBroadcast can be called from a worker thread. A small sender next to the other broadcast methods, using the same action and the same cmd extra, is enough. The activity side has to recognise download_progress and read percent as an int; how it treats a cmd it does not know still has to be checked, though it probably ignores it.

The two cases for silence belong in the sender, so both callers follow them. When exitRequested is set the activity has said it is leaving, so nothing goes out, but the loop keeps recording the value. app_live clears exitRequested before it looks at state, so the first answer after a return carries the current step. When the size is not known, presumably a fileSize of -1, the loop skips the calculation, downloadPercent stays at -1 and the sender returns early. The present lines divide by that -1 and get a meaningless negative number.

In app_live I give state 3 its own branch ahead of the checkFinished one, which makes the state != 3 part of that condition redundant. The install prompt for state 4 and the repeated update prompt keep their conditions. A percent of 100 means only that all bytes have been read; it goes out before the stream is closed, so the activity should keep waiting for query_install before offering to install.

Tests should pin down that a known size gives strictly rising multiples of five ending at 100, that a size above 21474836 bytes never gives a negative value, and that an unknown size gives no progress broadcast. They should also cover app_live during a download, with and without a preceding app_exit, and a second download starting again from the lowest step. Starting the service needs nothing new: UpdateAPK builds a plain Intent for ApkUpdateService, and that keeps working as it is.

@@ -69,6 +69,15 @@
 	 * on restart or after a failed download.
 	 */
 	private int state = 5;
+	/**
+	 * Distance in percent between two progress broadcasts.
+	 */
+	private static final int PROGRESS_STEP = 5;
+	/**
+	 * Last progress step reached by the current download, a multiple of PROGRESS_STEP, or -1 while
+	 * none is known. Written by the download thread and read by UpdateReceiver.
+	 */
+	private volatile int downloadPercent = -1;
 
 	public ApkUpdateService() {
 		// Created in the constructor, so it is bound to the constructing thread's looper. Worker
@@ -263,6 +272,22 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells the activity how far the download is. Nothing is sent after an app_exit command or
+	 * while no percentage is known, for example because the server gave no length.
+	 */
+	private void sendDownloadProgress() {
+		int percent = downloadPercent;
+		if (exitRequested || percent < 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("cn.garmevio.janePlus.MainActivity");
+		intent.putExtra("cmd", "download_progress");
+		intent.putExtra("percent", percent);
+		context.sendBroadcast(intent);
+	}
+
 	class CheckRunnable implements Runnable {
 		@Override
 		public void run() {
@@ -394,12 +419,14 @@
 			} else if (cmd.contains("app_live")) {
 				Log.i(logTag, "UpdateReceiver_app_live");
 				exitRequested = false;
-				// On app_live the prompt is repeated: install if the download finished. Otherwise,
-				// once the check is done and no download is running, it asks about the update
-				// again or stops when none is available.
+				// On app_live the prompt is repeated: install if the download finished. A running
+				// download answers with its latest progress. Otherwise, once the check is done, it
+				// asks about the update again or stops when none is available.
 				if (state == 4) {
 					sendQueryInstall();
-				} else if (checkFinished && state != 3) {
+				} else if (state == 3) {
+					sendDownloadProgress();
+				} else if (checkFinished) {
 					if (updateAvailable == true) {
 						sendQueryUpdate();
 					} else {
@@ -418,6 +445,7 @@
 	private void startDownload() {
 		// Resetting state means a retried download starts from the not-downloaded value.
 		state = 5;
+		downloadPercent = -1;
 		new Thread(new UpdateRunnable()).start();
 	}
 
@@ -453,14 +481,20 @@
 
 			int count;
 			int downloaded = 0;
-			double percent;
 			byte[] buffer = new byte[4 * 1024];
 			while ((count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
 				downloaded += count;
-				percent = (downloaded * 100 / fileSize);
-				if(percent % 5 == 0) {
-
+				// Without a known size there is no percentage to report.
+				if (fileSize > 0) {
+					// The long factor keeps the product from overflowing for large packages.
+					int percent = (int) (downloaded * 100L / fileSize);
+					percent -= percent % PROGRESS_STEP;
+					// Many reads fall into the same step; only the first one is broadcast.
+					if (percent > downloadPercent) {
+						downloadPercent = percent;
+						sendDownloadProgress();
+					}
 				}
 			}
 			fos.close();
